The about screen can show broken version text. When the app cannot read its own version, the EULA and privacy-policy rows read "vnull (…)", and the version row gets a null value. The same happens when the package has no version name set, which the platform allows. The screen should always show something sensible. It should fall back to the numeric version code when no version name exists. When no version is known at all, it should show a neutral placeholder, and the document rows should just invite the user to tap without a bogus version prefix.

Today onCreate asks the package manager for the app's own PackageInfo and copies pInfo.versionName into the version field. If getPackageInfo throws NameNotFoundException, the catch prints the stack trace and version stays null. The inline comment says so plainly: the list is still built with that value. Three rows then use it. The version row receives null directly. The EULA and privacy-policy rows receive String.format("v%s (%s)", version, …), and for a null argument String.format writes the literal text "null". So the user sees "vnull" followed by the click-to-read text.

The exception is not the only way to end up here. PackageInfo.versionName is simply null when the manifest declares no versionName. In that case the lookup succeeds, no stack trace is printed, and the screen quietly shows the same "vnull" rows. An empty or blank version name gives an equally useless "v (…)". The versionCode integer, on the other hand, is always present on a PackageInfo. It is the natural thing to show when there is no name.

I handle this in two layers. The first is inside the try block. After reading versionName, I check whether it is null or blank, and if so I use String.valueOf(pInfo.versionCode). That covers every case where the lookup itself works. The second is at display time. If version is still null, which only happens when the lookup threw, the version row shows a fixed placeholder held in a new private constant, UNKNOWN_VERSION, set to "?". The EULA and privacy rows then drop the "v…" prefix entirely and show only the click-to-read text in parentheses.

I considered a new string resource for "unknown", but that would mean touching resources outside this class. A question mark reads well in any language, so a constant in the class is enough. I also considered putting the fallback value into version inside the catch, so the existing String.format line stays unchanged. That would produce "v? (…)", which claims a version the screen doesn't have. Keeping version null and deciding at display time lets each row react in the way that suits it.

The two document rows share the same formatting rule, so I move it into a small private helper, formatDocumentValue. It takes the version and returns either "v%s (%s)" with the version and the click-to-read string, or "(%s)" with only the click-to-read string. onCreate calls it once and passes the result to both AboutItem constructors. The FLAG_EULA and FLAG_PRIVACY_POLICY arguments stay exactly as they are, so AboutAdapter still opens the right dialog on tap. The helper's parameter gets its own name so it does not shadow the version field or the versionText field.

Here is how some example inputs come out. Suppose the manifest sets versionName "2.3". Nothing changes: the version row shows "2.3" and both document rows show "v2.3 (" followed by the click-to-read text and ")". Now suppose versionName is missing and versionCode is 14. Today the version row gets null, which is probably rendered blank, and the document rows show "vnull (…)". After the fix the version row shows "14" and the document rows show "v14 (…)". If getPackageInfo throws, the version row shows "?" and the document rows show just "(…)" around the click-to-read text.

Two comments become false and need updating. The inline comment above the try block says the list is built with the null value; it now has to describe the versionCode fallback and the placeholder. The comment above the document rows says their value always takes the form v%s (%s); it now has to mention the bare form for an unknown version. The class header says onCreate reads the installed version name. I extend that sentence to mention the fallback to the version code and leave the ad-lifecycle part that follows untouched.

None of this touches the ad handling. onStart, onStop and the adLoaded flag stay exactly as they are, and no public name changes. MainActivity only starts the activity with an Intent, and the test only starts it, so neither depends on the row texts. versionCode is deprecated on newer API levels in favour of a long variant, but it still works and needs no new import. It is only read as a fallback.

A test should pin down the value of each row in the normal case, checking the version row and the "v<name> (…)" form. It should also check that no row text ever contains "null". If the test setup can register a package without a versionName, it should check that the version row shows the version code and that the document rows use "v<code> (…)". Forcing NameNotFoundException is harder from an activity test, so the helper's bare "(…)" branch is best covered by asserting the document-row text for a null version directly.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen: onCreate sets the layout and action bar, loads a banner ad through
- * Utils, reads the installed version name from the package manager and fills a list with version,
- * EULA and privacy-policy rows through AboutAdapter. The adLoaded flag links the lifecycle
+ * Utils, reads the installed version from the package manager (falling back to the version code
+ * when no version name is set) and fills a list with version, EULA and privacy-policy rows through
+ * AboutAdapter. The adLoaded flag links the lifecycle
  * methods: onCreate sets it, onStop clears it, and onStart reloads the ad only when it is clear,
  * so the first start after creation does not load the ad a second time.
  */
@@ -31,6 +32,9 @@
     private AdView adView;
     private boolean adLoaded;
 
+    // Shown in place of the version when the package manager cannot report one.
+    private static final String UNKNOWN_VERSION = "?";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,24 +51,42 @@
         ListView list = (ListView) findViewById(R.id.about_list);
         ArrayList<AboutItem> items = new ArrayList<AboutItem>();
 
-        // If the package lookup throws, the stack trace is printed, version stays null and the
-        // list is still built with that value.
+        // Prefers the version name; if the manifest sets none, the version code is shown instead.
+        // If the package lookup throws, the stack trace is printed and version stays null; the
+        // rows below then show a placeholder rather than the word null.
         try {
            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             version = pInfo.versionName;
+            if (version == null || version.trim().length() == 0) {
+                version = String.valueOf(pInfo.versionCode);
+            }
         }
         catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
-        items.add(new AboutItem(getString(R.string.version), version));
+        items.add(new AboutItem(getString(R.string.version), version != null ? version : UNKNOWN_VERSION));
         // The EULA and privacy rows carry flags that AboutAdapter uses to open the matching text
         // dialog on tap; their value joins the version and the click-to-read string in the form
-        // v%s (%s).
-        items.add(new AboutItem(getString(R.string.eula), String.format("v%s (%s)", version, getString(R.string.click_to_read)), AboutItem.FLAG_EULA));
-        items.add(new AboutItem(getString(R.string.privacy_policy), String.format("v%s (%s)", version, getString(R.string.click_to_read)), AboutItem.FLAG_PRIVACY_POLICY));
+        // v%s (%s), or shows only (%s) when the version is unknown.
+        String documentValue = formatDocumentValue(version);
+        items.add(new AboutItem(getString(R.string.eula), documentValue, AboutItem.FLAG_EULA));
+        items.add(new AboutItem(getString(R.string.privacy_policy), documentValue, AboutItem.FLAG_PRIVACY_POLICY));
         AboutAdapter adapter = new AboutAdapter(this, items, app.getFont());
         list.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the value shown under the EULA and privacy-policy rows: the version and the
+     * click-to-read string when the version is known, or just the click-to-read string in
+     * brackets when it is not, so the row never reads "vnull".
+     */
+    private String formatDocumentValue(String versionLabel) {
+        String clickToRead = getString(R.string.click_to_read);
+        if (versionLabel == null) {
+            return String.format("(%s)", clickToRead);
+        }
+        return String.format("v%s (%s)", versionLabel, clickToRead);
     }
 
     @Override
